The venue detail photo carousel always leaves its title blank, so a visitor has only the indicator to judge which photo they are on and how many there are. With a long photo list that is hard to read. Screens using this carousel should be able to ask for the current photo number and the total, such as 2/5, in the title area. It must stay off unless asked for, take effect at once if switched while a photo is showing, and leave the title blank when there is only one photo.

The title callback, onTitleSlect, receives both a TextView and the position of the page, yet it ignores the position and sets an empty string every time. The comment at the top of the file says the same: titles are blanked, so only the images and the indicator show. The information a visitor lacks, the place in the list, is therefore already handed to this class on each call and dropped. The total is the size of mDatas, the list the base banner holds.

The title is the natural place for the number. An extra label inside each page would mean touching the item layout, and the label would slide with its image instead of staying put. Drawing a separate view over the banner from the activity would make every screen track page changes itself. Here the hook already exists, and the text only has to depend on a setting.

That setting has to be off by default. TMVenueDetailActivity uses this banner and registers a click listener on it, and it should keep the blank title until someone decides otherwise. A plain boolean field starts as false, so the caller needs no change. I also check the flag before I look at mDatas, so with the option off the callback comes to the same empty string as today without depending on the list at all.

Take a list of five images and a call with position 1. Today the title becomes an empty string. With the option on it becomes 2/5, because positions count from zero while people count from one; position 4 gives 5/5. With the option off, both calls still give an empty string. I build the text by simple concatenation, since two numbers and a slash need no translated wording.

A venue with a single photo is the first edge case. Showing 1/1 tells the visitor nothing and takes up room over the image, so I leave the title blank when the list has fewer than two entries. That also covers an empty list, where any number would be wrong. I keep this rule inside the helper that makes the text, so a page change and a switch of the setting cannot disagree about it.

The second case is timing. If the setter only stored the flag, a screen that turns the option on after the banner has selected its first page would see nothing until the next swipe, and turning it off would leave a stale number behind. So onTitleSlect remembers the view and the position it was last given, and the setter rewrites that view's text straight away. Before the first callback there is no remembered view; the setter then just stores the choice and the first page picks it up. The remembered view is probably the banner's own title, which lives as long as the banner, so holding it should not keep anything extra alive.

Remembering the position opens one small gap: the screen may give the banner a shorter list and then flip the setting before a new page is selected. A remembered position 4 against a new list of three would read 5/3. The helper returns an empty string when the position is not below the count, and the next title callback puts the right number in place. I give the remembered fields no initial values of their own, because if the base constructor ever invoked the callback, an initialiser in this class would run afterwards and wipe what had been stored.

One thing still has to be checked in the layout that holds the banner. Whether the title view is visible at all, and whether it has room next to the indicator, is probably decided by the base banner's own attributes. I do not force it on from here, because that could alter the bar on a screen that never asked for numbers; the comment on the setter says that the title must be showing. I also add a getter, so a screen can read the current choice, and correct the opening comment, which would otherwise claim that titles are always blank.

A test should call onTitleSlect directly with a TextView and a known list. It should pin an empty title by default, 1/5 and 5/5 at the two ends of a five-image list once the option is on, and an empty title for a list of one. It should then switch the option on and off after a callback and expect the same view to change without another callback. Finally, calling the setter before any callback should not fail, and the first callback after it should show the number.

@@ -2,7 +2,8 @@
  * Shows a carousel where each data item is an image path string. onCreateItemView builds each page
  * from the adapter_simple_image layout, turns the item into a URL through TMImageUrlUtils, loads
  * it with Utils.imgLoadPic, and sends the full list and the tapped index to the registered click
- * listener. Titles are blanked, so only the images and indicator show.
+ * listener. Titles are blank by default, so only the images and indicator show; a screen can turn
+ * on page numbers with setPageNumberShow, and the title then reads "current/total".
  */
 package com.dortefen.jiansport.vender.banner.banner;
 
@@ -26,6 +27,13 @@
 
     Context context;
     private ColorDrawable colorDrawable;
+    // When true the title shows "current/total" instead of staying blank.
+    private boolean pageNumberShow;
+    // The title view and page last passed to onTitleSlect, kept so that the setting can be
+    // switched while a page is on screen. Left without initial values on purpose: an initializer
+    // would wipe anything stored during the super constructor.
+    private TextView titleView;
+    private int titlePosition;
     VenueDetailLunBoItemClickListener lunBoItemClickListener;
     public interface VenueDetailLunBoItemClickListener {
         /**
@@ -52,8 +60,27 @@
 
     @Override
     public void onTitleSlect(TextView tv, int position) {
-        // Clears the title for every page rather than showing item text.
-        tv.setText("");//不设置title
+        // Never shows item text: the title is blank, or the page number when that is turned on.
+        titleView = tv;
+        titlePosition = position;
+        tv.setText(getPageNumberText(position));//默认不设置title
+    }
+
+    /**
+     * Builds the title for a page, counting from 1, or an empty string when there is nothing
+     * useful to show.
+     */
+    private String getPageNumberText(int position) {
+        if (!pageNumberShow) {
+            return "";
+        }
+        int count = mDatas.size();
+        // A single image needs no number, and a remembered position may lie past the end of a
+        // shorter list that was set later.
+        if (count < 2 || position >= count) {
+            return "";
+        }
+        return (position + 1) + "/" + count;
     }
 
     @Override
@@ -78,6 +105,22 @@
         return inflate;
     }
 
+    /**
+     * Turns the page number in the title on or off; it is off by default. The banner's title
+     * itself must be showing for the number to be seen.
+     */
+    public void setPageNumberShow(boolean pageNumberShow) {
+        this.pageNumberShow = pageNumberShow;
+        // Before the first page is selected there is no title to refresh yet.
+        if (titleView != null) {
+            titleView.setText(getPageNumberText(titlePosition));
+        }
+    }
+
+    public boolean isPageNumberShow() {
+        return pageNumberShow;
+    }
+
     public void setVenueDetailLunBoItemClickListener(VenueDetailLunBoItemClickListener lunBoItemClickListener) {
         this.lunBoItemClickListener = lunBoItemClickListener;
     }
